When the map detail screen receives location updates, the current-location marker moves but the camera stays put. As the user travels, the marker can drift off screen, and nothing brings it back into view. Screens that want to track the user should be able to ask for the camera to follow every accepted location. Existing screens must behave exactly as they do today.

Today a type 0 consumer handles each UserLocationItem in one of two ways. On the first usable fix it stores the point in both currentLocation and previousLocation and places a marker. On later fixes it shifts currentLocation into previousLocation and starts a ValueAnimator, so the marker slides to the new point. Neither path touches the camera. The map therefore shows wherever it was last pointed, and a moving user can walk out of the visible area. Following the user needs a way to ask for it, and a place in the location branch that moves the camera once the new position is known.

I want this to be an opt-in setting fixed at construction, like `type`. It should not become a new type number: the type already decides which kind of result is accepted, and following is a variation of type 0 only. A final boolean field, set through a new three-argument constructor, keeps things explicit. The existing two-argument constructor delegates to it with false. Every current `new MapDetailConsumer(presenter, n)` call, for types 0 through 4, therefore compiles unchanged and does not follow. The setting only matters for type 0. The error types and the address type never read it.

The camera move goes after the if/else that updates the marker. It stays inside the guard that requires both latitude and longitude, so a fix missing either coordinate still changes nothing, camera included. At that point activity.currentLocation holds the new point in both branches: the first branch assigns it directly, and the animation branch assigns it before animating. Reading it once after the if/else covers both cases without duplicating code. The map is read from activity.googleMap and null-checked, just as marker placement does. If the map is not ready, following quietly skips that fix and the next one tries again. For the camera update itself I use a BoundsBuilder around the single point and pass it to animateCamera through KF.Y(bounds, 1). Those calls are already imported and used in this class. A one-point bounds collapses to that point, so the camera centres on the user without my reaching for a camera factory the class does not use yet.

Take a follow consumer on a ready map. A first fix at 48.1, 11.5 places the marker there and also animates the camera to 48.1, 11.5, where before the camera stayed where it was. A second fix at 48.2, 11.6 starts the marker animation from 48.1, 11.5 and moves the camera to 48.2, 11.6 at the same moment. With the two-argument constructor, both fixes only update the marker, as now. A fix with a null longitude does nothing in either mode.

Tests should check three things. A default type 0 consumer never calls animateCamera. A following one calls it once per fix that has both coordinates, and not for fixes missing one. A following consumer with a null googleMap still records currentLocation and throws nothing. The class comment next to the declaration also needs a word saying type 0 can keep the camera on the user.

@@ -24,14 +24,22 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-// type 0 shows the user location, 2 centres the map on an address, the others report errors.
+// type 0 shows the user location and can keep the camera on it, 2 centres the map on an
+// address, the others report errors.
 public final class MapDetailConsumer implements Consumer {
     public final int type;
     public final MapDetailPresenterImpl presenter;
+    // Only read by type 0: when true, every accepted location also moves the camera to it.
+    public final boolean followLocation;
 
     public MapDetailConsumer(MapDetailPresenterImpl mapDetailPresenterImpl, int i) {
+        this(mapDetailPresenterImpl, i, false);
+    }
+
+    public MapDetailConsumer(MapDetailPresenterImpl mapDetailPresenterImpl, int i, boolean followLocation) {
         this.type = i;
         this.presenter = mapDetailPresenterImpl;
+        this.followLocation = followLocation;
     }
 
     /**
@@ -109,6 +117,17 @@
                                     animator.start();
                                 }
                             }
+                            // Both branches above leave the new point in currentLocation. When
+                            // following, the camera is centred on it; if the map is not ready this
+                            // fix is skipped and the next one tries again.
+                            if (followLocation) {
+                                MapController googleMap = activity.googleMap;
+                                if (googleMap != null) {
+                                    BoundsBuilder builder = new BoundsBuilder();
+                                    builder.include(activity.currentLocation);
+                                    googleMap.animateCamera(KF.Y(builder.build(), 1));
+                                }
+                            }
                         }
                     }
                     return;
